When a page load fails, the error view should stay up until a new load succeeds. Today it survives only the first finish callback after the failure. If WebView reports a second finish without starting another load, the error view disappears, its click listener is cleared and the failed page is shown, leaving no way to retry. When there is no error view, a failed load is also treated as successful, so the compact styling script runs on it. A failure should count as one until another load starts, with or without an error view, and a successful retry must still bring the page back.

The weak spot is how long a failure is remembered. showError sets pageFailed to true, and onPageFinished sets it back to false at the end of every call, whatever else has happened. So the flag protects the error view from exactly one finish callback. That works only if WebView delivers one finish per failed load, and I don't want to depend on that. The callback can probably repeat for a single navigation, and nothing in this class checks whether a new load began in between.

Take a client with compact true and an error view, where one load fails and two finishes follow. Under the present lines the failure gives pageFailed = true and showingError = true, and the WebView is GONE. The first finish sees pageFailed true, skips both blocks and sets it to false. The second finish sees false, so it runs the compact script, sets the error view to GONE, makes it unclickable, clears its listener, makes the WebView VISIBLE and sets showingError to false. The user is left looking at whatever the failed load put in the WebView, and the retry tap is gone.

The same flag has a second hole. In showError, pageFailed = true sits inside the errorView != null check. With no error view the failure is never recorded, and the first finish runs the compact script even though the comment above it promises that happens only after a load that did not fail. This can really arise: HomeFragment passes the result of a safe-call findViewById as the error view together with compact = true, so a null there is possible. DiscoverFragment passes compact = false, so for it the script never matters.

What I need is a fact with a longer life than pageFailed: a failure has been reported and no load has started since. I'll hold it in a private awaitingNewLoad flag, set in showError and cleared in onPageStarted. onPageFinished then treats a finish as failed when either pageFailed or awaitingNewLoad is true. In the example above, the first finish sees both flags true and returns. The second sees pageFailed false but awaitingNewLoad still true, so it returns as well, and the error view keeps its listener.

The obvious smaller fix is to stop resetting pageFailed in onPageFinished and clear it in onPageStarted instead. I decide against it for two reasons. First, pageFailed is a public var, and TextLoadClickListener casts its state to WebErrorClient, so it may read the flag. I'd still have to check whether it does, and leaving the flag's lifetime alone makes the answer matter less. Second, it handles a quick retry worse.

That retry case runs like this: load A fails, load B starts, and only then does the finish for A arrive. If onPageStarted cleared the only flag, A's late finish would pass for a success and uncover the WebView too early. With two flags, B's start clears awaitingNewLoad but leaves pageFailed true, so A's finish is still recognised as belonging to a failure and uses the flag up. B's finish then finds both false and restores the page. Today's code handles this order correctly too, and I want to keep that.

Another candidate is showingError, which is already true after a failure. Checking it in onPageFinished would cover the repeated finish when an error view exists. But it is set inside the same null check, and it describes what is on screen rather than what happened to the load. With no error view it would stay false, and a second finish would still run the script. It is also publicly writable, so I'd rather not make the load bookkeeping depend on it.

In showError, both pageFailed and awaitingNewLoad move ahead of the null check, because they describe the load and not the view. Hiding the WebView and setting showingError stay inside the check. Without an error view there is nothing to put in the page's place, so the WebView remains as it is, just as now. The one difference a caller without an error view can notice is that pageFailed becomes true after a failure, and the compact script no longer runs on that load.

In onPageFinished I'll take the verdict first, reset pageFailed straight away and return early when the load failed. Resetting up front keeps the rule that every finish clears the flag, even though the method now has an early exit. What remains is the success path, so the compact block and the swap back no longer need their own pageFailed conditions, and the swap loses one level of nesting. On success the same actions happen in the same order: script, error view hidden and made inert, WebView shown, showingError cleared.

This relies on a retry announcing itself through onPageStarted, which is the callback WebView offers for a main-frame load beginning. If a start were to arrive after the error of its own load, awaitingNewLoad would be cleared early, but pageFailed would still cover the next finish. That order is then no worse than today, although a second finish after it would slip through. I accept that, since guarding it as well would risk leaving the error view up after a genuine retry succeeds.

The comments need care too. The header explains what pageFailed and showingError mean and should describe the new flag beside them, including why one finish is not enough to end a failure. The remark about each load being judged only on its own errors moves to where the reset now happens, and the note about a skipped block goes, because the early return says it instead.

A test should drive the callbacks directly. Start, error, finish, finish must leave the error view visible and clickable, with the WebView hidden. Following that with start and finish must hide the error view and show the page. Error, start, finish, finish must keep the error view through the first finish and drop it on the second, which pins down the quick retry. Finally, a compact client with a null error view must not evaluate the script after a failure on any finish, and must evaluate it once a later load starts and finishes cleanly.

@@ -1,7 +1,9 @@
 /*
  * Replaces a WebView with an error TextView when a page load fails and swaps back once a later
  * load finishes without failing. pageFailed marks the current load as failed until onPageFinished
- * resets it. showingError tracks whether the error view is standing in for the page.
+ * resets it. awaitingNewLoad outlives that reset: it holds from a failure until the next load
+ * starts, because onPageFinished can arrive more than once for the same load. showingError tracks
+ * whether the error view is standing in for the page.
  */
 package publish
 
@@ -27,6 +29,10 @@
     var pageFailed = false
     var showingError = false
 
+    // True from a failure until the next onPageStarted. A finish that arrives in between belongs
+    // to the failed load and must not bring the page back.
+    private var awaitingNewLoad = false
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Only main-frame failures count, so a broken image or script on a loaded page leaves the
         // page visible.
@@ -47,6 +53,11 @@
         // On a new load, a WebView hidden by an earlier error is shown again, while the error view
         // stays on top until onPageFinished hides it.
         errorView?.bringToFront()
+
+        // From here on a finish can belong to this load. pageFailed is left alone, so a late finish
+        // of the failed load is still recognised when a retry starts before it arrives.
+        awaitingNewLoad = false
+
         val wasIt = showingError
 
         if (wasIt) {
@@ -57,10 +68,14 @@
     }
 
     private fun showError(view: WebView?) {
+        // The failure is recorded even without an error view, so that onPageFinished does not take
+        // the load for a good one.
+        pageFailed = true
+        awaitingNewLoad = true
+
         val errorView = this.errorView
 
         if (errorView != null) {
-            pageFailed = true
             view?.visibility = View.GONE
             showingError = true
 
@@ -86,9 +101,20 @@
 
     override fun onPageFinished(view: WebView?, u: String?) {
 
-        // In compact mode, add the 'compact' body class and hide the page header,
-        // only after a load that did not fail.
-        if (!pageFailed && compact && view != null) {
+        // Either this finish closes a failed load, or it repeats one with no new load started
+        // since.
+        val failed = pageFailed || awaitingNewLoad
+
+        // This is reset on every finish, so the next load is judged only on its own errors.
+        pageFailed = false
+
+        // After a failed load nothing is swapped back, so the error view stays up.
+        if (failed) {
+            return
+        }
+
+        // In compact mode, add the 'compact' body class and hide the page header.
+        if (compact && view != null) {
             view.evaluateJavascript(
                 "document.body.classList.add('compact');" +
                 "var h=document.getElementById('header'); if(h){h.style.display='none';}",
@@ -96,21 +122,16 @@
             )
         }
 
-        // After a failed load this block is skipped, so the error view stays up.
-        if (!pageFailed) {
-            val errorView = this.errorView
-            if (errorView != null) {
-                errorView.visibility = View.GONE
-                errorView.isClickable = false
-                errorView.setOnClickListener(null)
-                view?.let { webView ->
-                    webView.visibility = View.VISIBLE
-                }
-                showingError = false
+        // The load succeeded, so the page takes its place back from the error view.
+        val errorView = this.errorView
+        if (errorView != null) {
+            errorView.visibility = View.GONE
+            errorView.isClickable = false
+            errorView.setOnClickListener(null)
+            view?.let { webView ->
+                webView.visibility = View.VISIBLE
             }
+            showingError = false
         }
-
-        // This is reset on every finish, so the next load is judged only on its own errors.
-        pageFailed = false
     }
 }
